Rotating a layer with the bottom-right transform handle gives no help in finding a straight angle. The rotation follows the finger exactly, so a sticker or text layer that should sit upright, or turned by a quarter, usually ends up a degree or two off. There is no feedback when it is level. Transform drags should snap the rotation to the nearest right angle when it comes within a few degrees of one. The snap should be visible and felt, should let go once the finger moves further, and callers should be able to turn it off.

Today a single-finger down on the transform handle puts the view into EditMode.TRANSFORM. It stores the bounds' centre as the pivot, and the finger's distance and angle from it as the baseline in `transform`. Each later move scales the selected layer by the ratio of the new radius to the stored one. It then calls `setRotation(getRotation() + toDegrees(angle - transform.angle))`, so only the step since the last event is applied, and stores the new radius and angle. Nothing in that path looks at the resulting value. Whatever the finger does, the layer gets it to the fraction of a degree.

That makes a common intent, "put this back level" or "turn it on its side", surprisingly hard. Touch samples jitter, and lifting the finger adds a last small step. The user has no way to tell whether 0.7° is on screen or 0°. The outline in transform mode is a circle around the pivot, and it looks the same at every angle, so it gives no cue either.

What I want is a snap. While a transform drag's rotation lies within a small tolerance of a multiple of 90°, the layer is held at exactly that multiple. Outside the tolerance it follows the finger as before. I use 5° for the tolerance and 90° for the step, and keep both as public constants next to the other state. A test can then refer to them, and the helpers below read plainly.

The obvious approach is to snap the value just before `setRotation`, based on `getRotation()` plus the step. That approach fails. Once the layer sits at 90°, each move adds only a tiny step, say 0.4°. 90.4 is well inside the tolerance, so it snaps back to 90, and the next step starts from 90 again. The layer would be stuck at the snap for good, because no single step ever gets more than 5° away. So the snapped value cannot be the state the steps build on.

Instead I keep the unsnapped rotation separately, in a field. When the transform handle is hit in onSingleTouchDown, it starts as the layer's current `getRotation()`. Each move adds the angle step to it, in the same degrees the old code added to the layer. The layer then receives either that value or its snapped version. A drag that keeps turning therefore builds up distance from the snap point and releases once it passes 5°. The snap also engages symmetrically from either side.

The snap math sits in two small static helpers. One returns the nearest multiple of the step, `Math.round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP`. The other reports whether the absolute distance to that multiple is at most the tolerance. Layer rotations are never normalised in these lines, since each move just adds to them, so the helpers must cope with values such as 365 or -3. Rounding does that without any modulo: -3/90 rounds to 0, giving 0; 365/90 rounds to 4, giving 360. Making the helpers public and static lets a test check them without building touch events.

Here are two examples with a layer at 3° and a step of about 0.5° clockwise. Under the present lines the layer becomes 3.5°. Under the new lines the unsnapped rotation becomes 3.5, the nearest multiple is 0, and the distance of 3.5 is within 5. The layer is set to 0°. Now take a drag that has built up 84°. The nearest multiple is 90 and the distance is 6, so the layer shows 84°. At 86° the distance is 4, so it jumps to 90°. Turning on to 96° leaves a distance of 6, and the layer shows 96° again.

Snapping alone is invisible feedback, so I show it in two ways. First, while a snap holds, drawOutline adds a horizontal and a vertical line through the pivot, spanning the circle's diameter. drawOutline is already called twice in onDraw, solid black and then dashed white. The guides get the same two-pass treatment with no extra paint handling and stay readable on any background. drawOutline's comment about what the outline is in transform mode has to say this now. Second, the view calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the move where the snap first engages. That needs a new import. The tick fires only on the change from not snapped to snapped, so holding still at 90° does not buzz on every event. The guides assume that a layer rotation of 0 means its edges line up with the screen. That is probably true as long as the image-to-screen matrix only scales and translates, which the axis-aligned `mapRect` of the bounds already seems to assume.

The snapped state lives in a boolean field that is set on each transform move. It is cleared when the transform handle is hit and again in onSingleTouchUp. After an up, mode becomes null anyway and drawOutline falls back to the rectangle, so the guides cannot outlive the drag. Clearing the flag on up also means the next transform starts with a fresh haptic edge.

Some callers will not want this, for instance a free-form editor that relies on exact finger rotation. So the view gets a public flag, on by default, and a setter and getter for it. When the flag is off, the move path skips the helpers entirely and sets the unsnapped value. That gives the same result as the old incremental `getRotation() + step`, because both start from the rotation at touch down and add the same steps. Existing call sites, such as setImage, setSelectedLayer and selectLayer from the text fragments, are unaffected, since none of them touch the transform path.

The scale half of the transform and the MOVE mode are untouched. The pinch path in ScaleListener only scales. It never rotates, so it has nothing to snap, and I leave it alone rather than inventing two-finger rotation here. One edge case: could a pinch reselect a different layer through hitTest while a single-finger transform is running? The stored unsnapped rotation would then belong to the previous layer. Single-finger moves are probably not delivered while two fingers are down, so I accept this rather than track the layer identity.

The comment on the transform branch of onSingleTouchMove describes the rotation as applied directly by the angle change. It has to say that the change accumulates into the unsnapped value and only that value or its snapped form reaches the layer. The file header gets a sentence on snapping, since it summarises what touch does to layers.

A test should pin down several things. The helpers map -3 to 0, 365 to 360, 86 to 90, and leave 84 and 96 unsnapped. A transform drag that starts with the layer at 3° and nudges the handle a little ends with `getRotation()` equal to 0. Continuing the same drag far enough gives a non-multiple again, so the snap releases. With snapping disabled, the same small nudge leaves the layer near 3.5°.

@@ -4,7 +4,9 @@
  * hits a handle of the selected layer or selects the latest-listed layer under the finger, and
  * later moves drag or transform that layer. ScaleListener handles pinches. Every touch stamps
  * lastTouchTime, and for 3000 ms afterwards onDraw outlines the selected layer and draws its
- * handles. All selection changes go through selectLayer.
+ * handles. All selection changes go through selectLayer. A transform drag snaps the rotation to the
+ * nearest right angle when it comes within a few degrees of it, marks the snap with guide lines and
+ * a haptic tick, and lets go once the finger turns further.
  */
 package com.zalnonex.image.layer;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -81,6 +84,31 @@
      * elapsedRealtime of the last touch; selectLayer resets it to 0 to hide handles.
      */
     public long lastTouchTime;
+
+    /**
+     * Rotation, in degrees, whose multiples a transform drag snaps to.
+     */
+    public static final float ROTATION_SNAP_STEP = 90f;
+    /**
+     * A transform drag snaps when its rotation is at most this many degrees from a multiple of
+     * ROTATION_SNAP_STEP.
+     */
+    public static final float ROTATION_SNAP_TOLERANCE = 5f;
+
+    /**
+     * Whether transform drags snap the rotation; on by default.
+     */
+    public boolean rotationSnapEnabled = true;
+    /**
+     * Rotation the current transform drag would give without snapping, in degrees. It is kept
+     * apart from the layer's rotation so that turning further pulls the layer out of a snap.
+     */
+    public float unsnappedRotation;
+    /**
+     * True while the current transform drag holds the rotation at a snapped value; drawOutline
+     * then adds guide lines through the pivot.
+     */
+    public boolean rotationSnapped;
 
     public LayerImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -105,12 +133,20 @@
     }
 
     public final void drawOutline(Canvas canvas) {
-        // In transform mode the outline is the circle the handle travels on; otherwise it is the
-        // screen bounds.
+        // In transform mode the outline is the circle the handle travels on, crossed by a
+        // horizontal and a vertical guide through the pivot while the rotation is snapped;
+        // otherwise it is the screen bounds.
         if (mode == EditMode.TRANSFORM) {
             canvas.drawCircle(transform.pivot[0], transform.pivot[1],
                     transform.radius,
                     paint);
+            if (rotationSnapped) {
+                float cx = transform.pivot[0];
+                float cy = transform.pivot[1];
+                float r = transform.radius;
+                canvas.drawLine(cx - r, cy, cx + r, cy, paint);
+                canvas.drawLine(cx, cy - r, cx, cy + r, paint);
+            }
         } else {
             canvas.drawRect(bounds, paint);
         }
@@ -238,6 +274,8 @@
                 transform.pivot[1] = bounds.centerY();
                 transform.radius = touchRadius();
                 transform.angle = touchAngle();
+                unsnappedRotation = selectedLayer.getRotation();
+                rotationSnapped = false;
                 return;
             }
         }
@@ -254,12 +292,20 @@
         if (mode == EditMode.TRANSFORM) {
             float radius = touchRadius();
             float angle = touchAngle();
-            // Each move scales by the ratio of new to stored radius and rotates by the angle
-            // change, then stores the new values, so only the step is applied. For example, a
-            // radius going from 100 to 120 scales by 1.2, and 0.1 rad adds about 5.7°.
+            // Each move scales by the ratio of new to stored radius and adds the angle change to
+            // unsnappedRotation, then stores the new values, so only the step is applied. For
+            // example, a radius going from 100 to 120 scales by 1.2, and 0.1 rad adds about 5.7°.
             TouchGestureHelper.scaleLayer(selectedLayer, radius / transform.radius);
-            selectedLayer.setRotation(selectedLayer.getRotation()
-                    + (float) Math.toDegrees(angle - transform.angle));
+            unsnappedRotation += (float) Math.toDegrees(angle - transform.angle);
+            // The layer gets the snapped value only while the unsnapped rotation stays within the
+            // tolerance, so a snap holds near a right angle and lets go beyond it.
+            boolean snap = rotationSnapEnabled && isNearSnapAngle(unsnappedRotation);
+            if (snap && !rotationSnapped) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            rotationSnapped = snap;
+            selectedLayer.setRotation(snap ? nearestSnapAngle(unsnappedRotation)
+                    : unsnappedRotation);
             transform.radius = radius;
             transform.angle = angle;
         } else if (mode == EditMode.MOVE) {
@@ -272,7 +318,24 @@
     @Override
     public void onSingleTouchUp(float x, float y) {
         mode = null;
+        rotationSnapped = false;
         invalidate();
+    }
+
+    /**
+     * The multiple of ROTATION_SNAP_STEP closest to rotation, in degrees. Rotations are not
+     * normalised, so -3 gives 0 and 365 gives 360.
+     */
+    public static float nearestSnapAngle(float rotation) {
+        return Math.round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+    }
+
+    /**
+     * Whether rotation lies within ROTATION_SNAP_TOLERANCE degrees of its nearest snap angle; 86
+     * does, 84 does not.
+     */
+    public static boolean isNearSnapAngle(float rotation) {
+        return Math.abs(rotation - nearestSnapAngle(rotation)) <= ROTATION_SNAP_TOLERANCE;
     }
 
     /** The last touch's distance from the transform pivot, on screen. */
@@ -343,6 +406,14 @@
             setSelectedLayer(null);
         }
         super.setDrawable(image);
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    public void setRotationSnapEnabled(boolean rotationSnapEnabled) {
+        this.rotationSnapEnabled = rotationSnapEnabled;
     }
 
     public void setSelectedLayer(Layer layer) {
